The order confirmation data carries a course's pictures as one comma-separated string, so any screen that wants them has to cut it up itself, and stray commas or a missing value are easy to get wrong. The course should offer its pictures as an ordered list without blank entries, and its first picture as text that is empty when there is none. The existing string must stay as it is.

The course entity holds swiper_imgs as a plain String, and its comment already warns that this is one string and not a list as in OrderCourseDataDetailBean.CourseEntity. Nothing near it says how the string is divided or helps to divide it. The private-course confirmation screen therefore works it out itself, taking swiper_imgs.split(",")[0] as the picture to show. That knowledge belongs with the field, where any other consumer of the course can use it too.

The obvious alternative is to turn the field into a List<String> so that it matches the detail order. I reject that: the confirmation screen calls split on it, and the server most likely sends a single string, so a new type would break both the caller and the parsing. Keeping the field and adding two readers beside it costs nothing to existing code. I name them swiperImgList and coverImg, without a get prefix, because some JSON libraries treat getters as properties. The booking stub fills this same bean and probably serialises it, and I do not want extra keys to appear in the output.

With "a.jpg,b.jpg" the present split gives "a.jpg" at index 0, and coverImg gives the same, so the ordinary case does not shift if a screen moves over. With ",a.jpg" the present expression yields an empty string although a picture exists; the list holds just "a.jpg", and so does the cover. With a lone "," Java drops the trailing empty strings and split returns an array of length zero, so index 0 throws; the new list is simply empty and the cover is "". Blanks around an entry are trimmed, because "a.jpg, b.jpg" should not produce a path that starts with a space.

An unset swiper_imgs is treated as a course without pictures, since the field has no initial value and a reply may leave it out. The cover is an empty string in that case, not null, which is also what splitting an empty string and taking its first element gives today. The list is built anew on each call, so a caller may change its copy without touching the course. An entry that itself contains a comma cannot be told apart from two entries, but that limit already comes with the comma-separated form.

The field comment needs to state the separator and point to the list, otherwise the next reader will split by hand again. Tests should pin the order of two pictures, the skipping of leading, doubled and trailing commas, the trimming, and the empty results for null, "" and ",". One more check should confirm that swiper_imgs itself is unchanged after both calls. The confirmation screen can adopt the cover separately; its present expression keeps compiling and returning what it does now.

@@ -4,6 +4,9 @@
  * must be created through one.
  */
 package com.ixvafen.jibuuser.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuerenDingdanBean {
 
@@ -60,6 +63,7 @@
         public int starte_num;
         /**
          * swiper_imgs is one string here, not a list as in OrderCourseDataDetailBean.CourseEntity.
+         * Commas separate the pictures; swiperImgList() gives them one by one.
          */
         public String swiper_imgs;
         public String store_id;
@@ -76,6 +80,32 @@
          * total_price 99.0.
          */
         public double total_price;
+
+        /**
+         * The pictures of swiper_imgs in their given order. Blank entries are left out, so the
+         * list is empty when the course has no picture.
+         */
+        public List<String> swiperImgList() {
+            List<String> imgs = new ArrayList<>();
+            if (swiper_imgs == null) {
+                return imgs;
+            }
+            for (String img : swiper_imgs.split(",")) {
+                String path = img.trim();
+                if (!path.isEmpty()) {
+                    imgs.add(path);
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * The first picture of swiper_imgs, or an empty string when the course has none.
+         */
+        public String coverImg() {
+            List<String> imgs = swiperImgList();
+            return imgs.isEmpty() ? "" : imgs.get(0);
+        }
     }
 
     /**
